The ID photo handling in the renter info edit screen keeps the facts about each side of the card in several places. The gallery request code, the selection, a bare type number, the placeholder and the target view are all matched by hand, and the loading code is written out once per side. A mismatch would put a photo in the wrong view without any error. Each side should be described in one place, and the pick and upload steps should be written once. Request codes 188 and 189, placeholders, views and upload behaviour must stay exactly as they are.

The screen deals with two ID photos, front and back, and nothing in the code represents "a side". The fields `selectList` and `selectList_side` hold the selections, and `onActivityResult` links them to request codes 188 and 189. It then translates those codes into types 1 and 2 for `upAliyun`. Inside `onNext`, a second `when` turns the type into a placeholder and a view. A reader has to follow two separate mappings to learn that 189 ends in `ivIdcardSide`.

The two branches in `onNext` are the clearest duplication. Both build a `RequestOptions`, both load `localMedia.compressPath`, and both apply the options. They differ only in the drawable, `ic_sfrz_z` or `ic_sfrz_b`, and in the view, `ivIdcard` or `ivIdcardSide`. The branches in `onActivityResult` repeat in the same way: read the result, store it, start the upload. Any change to how a photo is loaded or picked has to be made twice, and nothing tells the compiler that the two copies belong together.

I want one small private class, `IdPhoto`, which holds the request code, the placeholder, the target view and the current selection. Two instances, `frontPhoto` and `backPhoto`, replace the two list fields. The type number then has no purpose, because `upAliyun` can receive the photo itself. Whatever differs between the sides stands in two adjacent declarations, and whatever is common is written once.

A smaller alternative is to keep the fields and pass a view and a drawable to `upAliyun`. That would remove the Glide duplication, but `onActivityResult` would still need one branch per side, each with its own field, view and drawable to match correctly. An enum is another candidate, but the views and the selections belong to one activity instance, while enum constants are shared by the whole process. Plain objects owned by the activity fit better.

The view needs some care. `frontPhoto` is created together with the activity, and at that point the binding is most likely not ready. `IdPhoto` therefore takes a function that returns an `ImageView`, and the code calls it only when `onNext` loads an image. The present code also reads `v.binding` at that moment, so the timing does not move. This needs an import of `ImageView`. Both views are already passed to Glide's `into`, so they are probably plain image views or subclasses of `ImageView`, but the generated binding type is worth checking when the file compiles.

Take a successful result with request code 189. Today the second branch stores the list in `selectList_side` and calls `upAliyun` with type 2, and each non-null upload goes into `ivIdcardSide` with the `ic_sfrz_b` placeholder. With the new lines, the lookup over the two photos finds `backPhoto`, because its `requestCode` is 189. The list goes into its `selection`, and `onNext` takes the placeholder `ic_sfrz_b` and the view `ivIdcardSide` from the same object. The outcome is identical, with no intermediate number.

Now take a successful result with a code that belongs to neither side, say 190. Today the `when` has no matching branch, so no list is read and no upload starts. In the new version `find` returns null and the function returns early. Nothing in `onActivityResult` follows that block, so the early return skips no other work. The call to the superclass sits before the result check and still runs for every code.

Another case is a second pick for the same side while the first upload is still running. `onNext` writes `watermarkPath` into entries of the list it was given, using a counter. If `upAliyun` read `photo.selection` again on each callback, a new pick would redirect those writes to the wrong list. I therefore keep `selectListLocal` as a separate parameter and pass the list at the call, so each upload stays tied to the selection that started it, as it is today.

The click listener on `ivIdcard` passes a list and the literal 188 to `toSelPic`. It should take both from `frontPhoto`, so that the code used to open the gallery and the code compared on return cannot drift apart. `toSelPic` can keep its two parameters, because the photo supplies both values. The comment above that call names `selectList`, so it has to change as well. `VRenterInfoEdit` uses the activity only as a type argument, as far as I know, and the replaced fields are private, so I expect no effect outside this class.

A test should pin the pairing for each side: 188 with `ic_sfrz_z` and `ivIdcard`, and 189 with `ic_sfrz_b` and `ivIdcardSide`. It should also check that an unknown code and a cancelled result start no upload and leave both selections alone. A last useful case starts two uploads for one side and confirms that the first still writes its paths into the first list.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,22 +45,23 @@
      */
     internal var renterManagerBean: RenterBean.ListBean? = null
     /**
-     * Last gallery result for request 188, which is shown in ivIdcard.
+     * One side of the ID card: its gallery request code, its placeholder, the view that shows it
+     * and its last gallery result. The view is looked up on use, when the binding exists.
      */
-    private var selectList: List<LocalMedia> = ArrayList()
-    /**
-     * Last gallery result for request 189, which is shown in ivIdcardSide.
-     */
-    private var selectList_side: List<LocalMedia> = ArrayList()
+    private class IdPhoto(val requestCode: Int, val placeholder: Int, val target: () -> ImageView) {
+        var selection: List<LocalMedia> = ArrayList()
+    }
+    private val frontPhoto = IdPhoto(188, R.drawable.ic_sfrz_z) { v.binding.ivIdcard }
+    private val backPhoto = IdPhoto(189, R.drawable.ic_sfrz_b) { v.binding.ivIdcardSide }
     override fun newV(): VRenterInfoEdit = VRenterInfoEdit()
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
         renterManagerBean = renterInfo
         v.binding.ivIdcard.setOnClickListener {
-            // Request code 188 sends the result to the onActivityResult branch that fills
-            // selectList and the front image.
-            toSelPic(selectList, 188)
+            // The request code of frontPhoto lets onActivityResult match the result to
+            // frontPhoto and the front image.
+            toSelPic(frontPhoto.selection, frontPhoto.requestCode)
         }
         v.binding.rlDone.setOnClickListener {
             // The checks run in order and stop at the first failure, so only one toast appears.
@@ -116,20 +118,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored and keep the previous selection and image.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                188 -> {
-                    selectList = PictureSelector.obtainSelectorList(data)
-                    upAliyun(1, selectList)
-                }
-                189 -> {
-                    selectList_side = PictureSelector.obtainSelectorList(data)
-                    upAliyun(2, selectList_side)
-                }
-            }
+            // Results for any other request code are ignored.
+            val photo = listOf(frontPhoto, backPhoto).find { it.requestCode == requestCode } ?: return
+            photo.selection = PictureSelector.obtainSelectorList(data)
+            upAliyun(photo, photo.selection)
         }
     }
 
-    private fun upAliyun(type: Int, selectListLocal: List<LocalMedia>) {
+    private fun upAliyun(photo: IdPhoto, selectListLocal: List<LocalMedia>) {
         // A one-element array lets the anonymous Subscriber change the counter.
         val imgCount = intArrayOf(0)
         OssService().upImages(selectListLocal, activity)
@@ -146,26 +142,13 @@
 
                     override fun onNext(localMedia: LocalMedia?) {
                         if (localMedia != null) {
-                            // Type 1 loads into the front view with the ic_sfrz_z placeholder;
-                            // type 2 loads into the back view with ic_sfrz_b.
-                            when (type) {
-                                1 -> {
-                                    val options1: RequestOptions = RequestOptions()
-                                        .placeholder(R.drawable.ic_sfrz_z)
-                                    Glide.with(activity)
-                                        .load(localMedia.compressPath)
-                                        .apply(options1)
-                                        .into(v.binding.ivIdcard)
-                                }
-                                2 -> {
-                                    val options1: RequestOptions = RequestOptions()
-                                        .placeholder(R.drawable.ic_sfrz_b)
-                                    Glide.with(activity)
-                                        .load(localMedia.compressPath)
-                                        .apply(options1)
-                                        .into(v.binding.ivIdcardSide)
-                                }
-                            }
+                            // The photo supplies the placeholder and the view of its side.
+                            val options1: RequestOptions = RequestOptions()
+                                .placeholder(photo.placeholder)
+                            Glide.with(activity)
+                                .load(localMedia.compressPath)
+                                .apply(options1)
+                                .into(photo.target())
                             // The counter matches the nth emitted upload to the nth selected item,
                             // so uploads must arrive in selection order; for example, the second
                             // onNext writes index 1.
